The backup set and backup retention fields on the backup task forms accept several values that cannot work. A backup set made only of spaces passes validation. A backup set with stray leading or trailing spaces passes too, as does a retention value that contains a Bamboo variable plus stray spaces. A backup set longer than AWS allows for a tag value is also accepted. These values are saved and only fail, or silently mismatch, when the task runs. The form should reject them up front, with a message that says what is wrong. Valid input must behave exactly as it does today.

The two helpers concerned are `validateBackupSet` and `validateBackupRetention`. Both EBS snapshot and EC2 image configurators call them from their `validate` override, after `validateFilterJson`. Whatever these helpers let through is what gets stored in the task configuration. Anything they miss turns into a run-time problem instead of a form error.

`validateBackupSet` tests the value with `StringUtils.isEmpty`, and the comment next to it admits the gap: a value of only spaces passes. That value is then saved as the backup set name. The name is probably used to tag the snapshots and images a task creates and to find them again when old ones are deleted. A set called three spaces is almost certainly a typo, not a choice. The same reasoning covers "nightly " with a trailing space. It looks identical to "nightly" in the form, but any backups it tags would probably not match a task configured with "nightly". The retention pruning of one task then never sees the backups of the other.

For length, the backup set name is probably written as a tag value, and AWS caps tag values at 256 characters. Today a longer literal name is accepted and stored. The create call would then fail at run time, after the build has already got that far.

`validateBackupRetention` has a related hole. A blank value is rejected. A value containing Bamboo variables goes into the "potentially valid" branch and is accepted unchecked. Anything else must survive `tryParsePositiveInteger`. So " ${bamboo.keep}" or "${bamboo.keep} " is accepted as it stands. Once the variable resolves, the stored value still carries the space, and a later integer parse of " 5" very probably fails. For literal values the parse either already rejects padding or it is lenient in a way run time may not be. Whether `tryParsePositiveInteger` trims still has to be checked. Either way, an explicit whitespace error is clearer than the generic retention error.

I use one rule for both fields: a value that starts or ends with whitespace is rejected, with a message that shows the value in brackets so the stray spaces are visible. I put this in a small `hasSurroundingWhitespace` helper that compares the value with `StringUtils.strip` of it. Its message goes through a private method that mirrors how `validateFilterJson` already calls `getText`: a key, a fallback text with a `{0}` placeholder, and the argument. New properties entries are welcome, but no existing screen depends on them.

The code suggests another route: trim silently instead of rejecting. I prefer rejecting, because validation here only inspects `params` and adds errors. It has no hand in what gets stored, so trimming would mean the saved value and the checked value differ. It would also mask a real mismatch against backups that were already tagged with the padded name.

In `validateBackupSet` the order matters. Blank comes first, now through `isBlank`. A whitespace-only value gets the existing backup set error rather than the padding message, because an empty name is the real problem. Padding comes next and applies even when the value contains Bamboo variables, since spaces around a variable survive substitution. The variable check follows and stops further checks, because the length of "${bamboo.set}" says nothing about the resolved name. The length check comes last and only for literal names.

For the limit I count code points with `codePointCount`, not `length()`. AWS counts characters, and a name with characters outside the basic plane would otherwise be rejected early. I expose the limit as a public constant beside `DEFAULT_BACKUP_SET`, in the same style as the other form constants. Its comment carries the reason for the number.

In `validateBackupRetention` the padding check sits between the blank check and the variable check. This is the whole point: the variable branch must no longer wave padded values through. The blank case keeps its message, and literal values without padding still go to `tryParsePositiveInteger` and keep the shared error. The `throws NumberFormatException` clause stays as it is, since callers compile against it.

Two comments become false and need mending. The one in `validateBackupSet` about `isEmpty` and spaces is rewritten to match. The one in `validateBackupRetention` now also mentions the padding rule and that it applies to values with variables. I also extend the class description, so that a reader of the header knows both fields reject surrounding whitespace and the backup set has a length cap.

Some examples. A backup set of "   " today passes `isEmpty` and produces no error. After the change `isBlank` catches it and adds the existing backup set error under `BACKUP_SET`. A retention of " ${bamboo.keep}" today takes the variable branch and produces nothing. After the change it gets the whitespace error, keyed by `BACKUP_RETENTION`, with the text "Value must not start or end with whitespace: [ ${bamboo.keep}]" when no translation exists.

A literal backup set of 300 "a" characters today passes. After the change it gets "Backup set must be at most 256 characters long". The same 300 characters plus a Bamboo variable still pass, as before.

Callers see only new errors for these cases. "default", "1", "${bamboo.keep}", a 256-character name and any non-padded valid input produce exactly the errors they do today. `validateFilterJson` is untouched, because JSON tolerates surrounding whitespace. Existing saved configurations are not rewritten; they only hit the new errors if someone edits and saves them.

Tests should pin down several cases. A whitespace-only backup set yields the old backup set error and only that. "nightly " and " ${bamboo.set}" yield the whitespace error. Names of 256 and 257 literal characters fall either side of the limit, and a name built from surrogate pairs is counted by code points. A retention of " ${bamboo.keep}" yields the whitespace error, while "${bamboo.keep}" and "3" still yield nothing. Each invalid case should add exactly one error for its field.

@@ -4,7 +4,9 @@
  * name the form and configuration keys and the action identifiers. Create and edit screens default
  * the ignore-empty-filter flag differently, and the edit default mirrors
  * AWSBackupTask.getIgnoreEmptyResourceFilterResult. The protected validate helpers each add
- * errors, keyed by their field name, to the given ErrorCollection.
+ * errors, keyed by their field name, to the given ErrorCollection. Backup set and retention values
+ * with leading or trailing whitespace are rejected, and a literal backup set name is capped at
+ * MAX_BACKUP_SET_LENGTH characters.
  */
 package net.brataro.atlassian.bamboo.taws;
 
@@ -33,6 +35,11 @@
 	public static final String DEFAULT_BACKUP_RETENTION = "1";
 	public static final String BACKUP_SET = "backupSet";
 	public static final String DEFAULT_BACKUP_SET = "default";
+	/**
+	 * Upper bound, in characters, for a literal backup set name; the name is used to tag the
+	 * backups a task creates, and AWS tag values hold at most 256 characters.
+	 */
+	public static final int MAX_BACKUP_SET_LENGTH = 256;
 
 	public static final String COMBINED_BACKUP_ACTION = "Backup";
 	public static final String CREATE_BACKUP_ACTION = "Create";
@@ -85,30 +92,48 @@
 		// backup retention should be a number
 		String backupRetentionValue = params.getString(BACKUP_RETENTION);
 		// Blank input and anything tryParsePositiveInteger rejects share one error message. Values
-		// containing Bamboo variables are accepted unchecked because they resolve only at run
-		// time.
+		// with leading or trailing whitespace get their own error, even when they contain Bamboo
+		// variables, because the whitespace survives substitution. Other values containing Bamboo
+		// variables are accepted unchecked because they resolve only at run time.
 		if (StringUtils.isBlank(backupRetentionValue)) {
 			errorCollection.addError(BACKUP_RETENTION, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.backupRetention.error"));
 		}
 		else
-			if (containsBambooVariables(backupRetentionValue)) {
-				// potentially valid
+			if (hasSurroundingWhitespace(backupRetentionValue)) {
+				errorCollection.addError(BACKUP_RETENTION, getSurroundingWhitespaceError(backupRetentionValue));
 			}
 			else
-				try {
-					tryParsePositiveInteger(backupRetentionValue);
-				} catch(Exception e) {
-					errorCollection.addError(BACKUP_RETENTION, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.backupRetention.error"));
+				if (containsBambooVariables(backupRetentionValue)) {
+					// potentially valid
 				}
+				else
+					try {
+						tryParsePositiveInteger(backupRetentionValue);
+					} catch(Exception e) {
+						errorCollection.addError(BACKUP_RETENTION, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.backupRetention.error"));
+					}
 	}
 
 	protected void validateBackupSet(final ActionParametersMap params, final ErrorCollection errorCollection) {
 		// backup set should not be empty
 		String backupSet = params.getString(BACKUP_SET);
-		// Uses isEmpty rather than isBlank, so a value of only spaces passes this check.
-		if (StringUtils.isEmpty(backupSet)) {
+		// Uses isBlank, so a value of only spaces counts as empty and gets the same error.
+		if (StringUtils.isBlank(backupSet)) {
 			errorCollection.addError(BACKUP_SET, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.backupSet.error"));
 		}
+		else
+			if (hasSurroundingWhitespace(backupSet)) {
+				// a padded name would not match backups tagged with the unpadded one
+				errorCollection.addError(BACKUP_SET, getSurroundingWhitespaceError(backupSet));
+			}
+			else
+				if (containsBambooVariables(backupSet)) {
+					// potentially valid, the length is known only once variables resolve at run time
+				}
+				else
+					if (backupSet.codePointCount(0, backupSet.length()) > MAX_BACKUP_SET_LENGTH) {
+						errorCollection.addError(BACKUP_SET, getI18nBean().getText("net.brataro.atlassian.bamboo.taws.backupSet.length.error", "Backup set must be at most {0} characters long", String.valueOf(MAX_BACKUP_SET_LENGTH)));
+					}
 	}
 
 	/**
@@ -141,4 +166,17 @@
 			}
 	}
 
+	/**
+	 * True when the value starts or ends with whitespace, which would otherwise be saved and used
+	 * as part of the value.
+	 */
+	protected static boolean hasSurroundingWhitespace(final String value) {
+		return null != value && !value.equals(StringUtils.strip(value));
+	}
+
+	private String getSurroundingWhitespaceError(final String value) {
+		// brackets make the offending whitespace visible in the form error
+		return getI18nBean().getText("net.brataro.atlassian.bamboo.taws.surroundingWhitespace.error", "Value must not start or end with whitespace: [{0}]", value);
+	}
+
 }
